Changing country quickly in the area codes screen gives confusing results. Every request reads the one shared url when it starts and shares one found flag. A request still in flight can fill the list with the previous country's codes. It can hide the spinner while the newer request is still running. It can even show "Codes not Found" for a country that did load. Separately, text already typed in the search box is ignored once new codes arrive, so the list stops matching what the box says. Only the most recently chosen country should ever reach the screen, and the current search text should filter each newly loaded list.

Today both onCreate and the country picker listener write the request address into the activity field url and then call new RequestCode().execute(). doInBackground does not take the address with it. It reads url when it actually starts, and it resets the activity field found to false on the background thread before it parses. onPostExecute then reads found to decide between swapping models into dataModels and showing the "Codes not Found. Please Try Again!!!" toast. It hides the progress bar either way. Every request therefore shares two pieces of mutable state with every other request and with the UI thread.

AsyncTask.execute runs tasks one after another on the serial executor. So a second request does not run in parallel with the first, but it is queued behind it. The next queued task is released as soon as the previous one's background work returns, which is before that previous task's onPostExecute has run on the main thread. That ordering causes three concrete faults.

First, two countries picked while one request is in flight both queue a RequestCode. Each reads url only when its turn comes, so both fetch the last country picked, and the middle choice is lost. Second, the queued task's doInBackground can set found back to false before the earlier task's onPostExecute reads it. The earlier task then shows the not-found toast even though it parsed rows, and it leaves the list untouched. Third, whichever task finishes first hides the progress bar while a newer request is still loading. Its rows also appear for a moment before being replaced, so the user sees the wrong country's codes under the newly selected flag.

A worked case: the United States list is loading and the user picks Canada and then Chile. Under the present lines, the United States task finishes and shows its rows, or the toast if found was reset in time, and hides the spinner. The two queued tasks then both request the Chile address. Under the new lines, picking Canada cancels the United States task, and picking Chile cancels the Canada task. Only the Chile task is allowed to touch the list, and the spinner stays visible until it finishes.

The second gap is the search box. The comment in onPostExecute states it directly: text already in the box is not reapplied, and the new adapter shows the full list. If the user has typed "ka" and then switches country, the box still reads "ka" but every row of the new country is shown. The next keystroke then suddenly filters. With the change, after a successful load the current text is passed to getFilterCityCodes. That method scans adapter, which has just been set to the new full list, so the visible rows are the new country's rows whose names contain "ka", ignoring case. An empty box keeps the full list, as before.

I want each request to carry its own state instead of reading shared fields. RequestCode gets a constructor that takes the address, stored as a final field. It also gets its own rowsFound flag and its own names list, in the same way it already owns models. The background thread then writes only to the task's own fields. onPostExecute, which runs on the UI thread, copies rowsFound into found, names into name and models into dataModels. The activity fields keep their meaning, so found still tells whoever reads it whether the last applied request produced rows. The test helper that waits on the activity for a reply probably relies on found or the progress bar, and both still end in the same state for a single request.

To decide which request owns the screen, the activity keeps a reference to the current RequestCode. A new private method builds the address from a country name, replacing spaces with '+' exactly as both call sites do today. It cancels the previous request if one is still set, shows the progress bar, creates the new task and executes it. onCreate passes the saved country name with the same "United States" fallback, and the listener passes ccp.getSelectedCountryName(). The two copies of the address prefix become one, and so does the duplicated replace(" ", "+"). The starting value of url stays, and url is still written before each request, so anything reading it sees the address of the latest request.

I considered simply ignoring stale results in onPostExecute without cancelling. That would still let queued requests run in turn, making network calls for countries nobody wants any more. Moving to a parallel executor would make things worse, because results could then arrive in any order. Cancelling with interruption removes queued tasks before they run, and onCancelled is called instead of onPostExecute. A running task is interrupted, and the HTTP client probably surfaces that as an IOException, which is already caught and printed. As a second line of defence, onPostExecute returns early unless the task is still the current request, and the parsing loop stops as soon as isCancelled() is true.

onCreate does not set the progress bar visible today, while the listener does. The new method always does. The layout probably shows the bar at start already, so that is no visible difference for the first load. When the current request finishes, I clear currentRequest so that a later pick does not cancel a finished task. Cancelling a finished task would be harmless anyway.

The "Catch" toast for a parse failure is posted from the background thread through runOnUiThread. A request that has been replaced should not show it. Inside the Runnable, isCancelled() resolves to the enclosing task because neither Runnable nor the activity has such a method, so the run method returns early for a cancelled task. Otherwise the toast text and behaviour stay the same.

Edge cases. If the newest request fails, found becomes false and the toast shows. The previous list stays, as before, together with whatever filter it had. A request replaced after its background work but before its onPostExecute is skipped as well, because cancel marks it cancelled and AsyncTask then calls onCancelled instead of onPostExecute. The IOException path still returns null and leaves rowsFound false, so the not-found toast appears exactly as today for the only request that matters. I keep the Log of the raw response before the ownership check so logging is unchanged.

Several comments become false and need mending: the class header's account of RequestCode reading the shared url and setting found, the url and found field comments, the note inside the loop, the IOException note, and the onPostExecute note about the search box.

A test should pick two countries in quick succession and check that only the second country's rows end up in dataModels. It should also check that the progress bar stays visible until that second request completes. Another should type a query, switch country, and assert that the adapter on the list holds only matching rows of the new country. A third should confirm that a single load still sets found and hides the progress bar exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches area codes for a country from a JSON web service and shows them in a list that a search
  * box filters by name. onCreate picks the starting country from saved preferences, builds the
- * request url and starts a RequestCode; choosing another country in the picker rebuilds url and
- * starts another one. RequestCode reads the shared url field in the background, parses rows into
- * its own list and sets found, then onPostExecute swaps that list into dataModels and a fresh
- * adapter. Typing filters the current adapter's items into a separate filter adapter, and clearing
- * the box restores the full list.
+ * request url and starts a RequestCode; choosing another country in the picker rebuilds url,
+ * cancels the request still in flight and starts another one. Each RequestCode keeps its own copy
+ * of the url, parses rows into its own list and its own found flag, then onPostExecute of the
+ * latest request only swaps that list into dataModels and a fresh adapter and reapplies the
+ * search text. Typing filters the current adapter's items into a separate filter adapter, and
+ * clearing the box restores the full list.
  */
 package com.melratro.sk;
 
@@ -46,7 +47,7 @@
     ProgressBar progressBar;
     /**
      * Only a starting value: onCreate and the country picker overwrite it before each request, and
-     * RequestCode reads it when it runs.
+     * each RequestCode takes its own copy when it is created.
      */
     String url = "http://gomashup.com/json.php?fds=geo/international/areacodes/country/Afghanistan";
     ArrayList<CityCodeDataModel> dataModels = new ArrayList<CityCodeDataModel>();
@@ -57,10 +58,16 @@
     private CityCodeCustomAdapter filterAdapter;
     ArrayList<CityCodeDataModel> filterModels;
     /**
-     * Reset at the start of each request and set once the result array yields a row; onPostExecute
-     * uses it to choose between showing the list and a not-found toast.
+     * Copied on the UI thread from the latest request's own flag when it finishes: true once its
+     * result array yielded a row. onPostExecute uses it to choose between showing the list and a
+     * not-found toast.
      */
     boolean found = false;
+    /**
+     * The request whose result may still reach the screen; any earlier one is cancelled when a new
+     * country is chosen.
+     */
+    private RequestCode currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,7 @@
         // code here.
         ccp.setCountryForNameCode(prefs.getString("countryCodeString", "US"));
 
-        // Spaces become '+' so a multi-word name fits the query path, e.g. "United States" ends
-        // the url with country/United+States.
-        url = "http://gomashup.com/json.php?fds=geo/international/areacodes/country/" + prefs.getString("countryName", "United States").replace(" ", "+");
-        new RequestCode().execute();
+        loadAreaCodes(prefs.getString("countryName", "United States"));
 
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -93,12 +97,7 @@
 
 
 
-                url = "http://gomashup.com/json.php?fds=geo/international/areacodes/country/" + ccp.getSelectedCountryName().replace(" ", "+");
-
-                progressBar.setVisibility(View.VISIBLE);
-
-
-                new RequestCode().execute();
+                loadAreaCodes(ccp.getSelectedCountryName());
 
             }
         });
@@ -131,6 +130,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the codes for one country and makes that request the only one whose result
+     * is shown; a request still running or queued for an earlier choice is cancelled.
+     */
+    private void loadAreaCodes(String countryName) {
+
+        // Spaces become '+' so a multi-word name fits the query path, e.g. "United States" ends
+        // the url with country/United+States.
+        url = "http://gomashup.com/json.php?fds=geo/international/areacodes/country/" + countryName.replace(" ", "+");
+
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        currentRequest = new RequestCode(url);
+        currentRequest.execute();
     }
 
     /**
@@ -170,6 +189,16 @@
 
         // Rows are parsed into this list off the UI thread; onPostExecute hands it to dataModels.
         ArrayList<CityCodeDataModel> models;
+        // Names of the rows that describe the country itself; onPostExecute hands it to name.
+        ArrayList<String> names;
+        // This request's own result flag, so a later request cannot reset it while this one runs.
+        boolean rowsFound = false;
+        // Copied when the request is created, so choosing another country cannot change it.
+        private final String requestUrl;
+
+        RequestCode(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,9 +211,8 @@
 
             String res = null;
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            Log.e("url", url);
-            found = false;
+            HttpGet get = new HttpGet(requestUrl);
+            Log.e("url", requestUrl);
             try {
                 HttpResponse response = client.execute(get);
                 res = EntityUtils.toString(response.getEntity());
@@ -197,7 +225,7 @@
                         res = res.replaceFirst("^\\s*\\(", "");
                         res = res.replaceFirst("\\)\\s*$", "");
                         models = new ArrayList<CityCodeDataModel>();
-                        name = new ArrayList<>();
+                        names = new ArrayList<>();
                         // The text must be an object holding a "result" array; a missing key or
                         // malformed JSON throws into the catch below.
                         JSONObject object = new JSONObject(res);
@@ -206,18 +234,22 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-
-                            // Set inside the loop, so an empty result array leaves found false and
-                            // the not-found toast appears. A throw partway through the loop leaves
-                            // it true, so the rows parsed up to that point are still shown.
-                            found = true;
+                            // A replaced request stops parsing early; its rows are never shown.
+                            if (isCancelled()) {
+                                break;
+                            }
+
+                            // Set inside the loop, so an empty result array leaves rowsFound false
+                            // and the not-found toast appears. A throw partway through the loop
+                            // leaves it true, so the rows parsed up to that point are still shown.
+                            rowsFound = true;
 
                             // Rows with both Area and AreaCode empty describe the country itself,
                             // so they are listed under the country name and country code; all
                             // other rows use the area name and area code.
                             if (jsonArray.getJSONObject(i).getString("Area").equals("") && jsonArray.getJSONObject(i).getString("AreaCode").equals("")) {
 
-                                name.add(jsonArray.getJSONObject(i).getString("Country"));
+                                names.add(jsonArray.getJSONObject(i).getString("Country"));
 
                                 models.add(new CityCodeDataModel(jsonArray.getJSONObject(i).getString("Country"), jsonArray.getJSONObject(i).getString("CountryCode")));
                             } else {
@@ -240,6 +272,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A replaced request keeps quiet; only the latest one reports.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 Toast.makeText(AreaCodesActivity.this, "Catch", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -252,8 +288,8 @@
                 return res;
 
             } catch (IOException e) {
-                // On a network failure found stays false and null is returned, so onPostExecute
-                // shows the not-found toast.
+                // On a network failure rowsFound stays false and null is returned, so
+                // onPostExecute shows the not-found toast if this is still the latest request.
                 e.printStackTrace();
 
 
@@ -272,13 +308,27 @@
 
             Log.e("jsonArrayResponse", String.valueOf(s));
 
+            // A request replaced by a later one must not touch the list, the toast or the
+            // spinner; the later request owns them now.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            found = rowsFound;
+
             if (found) {
                 // The list is replaced, not appended to, so only the latest country's codes are
-                // shown. Text already in the search box is not reapplied; the new adapter shows
-                // the full list.
+                // shown. Text already in the search box is applied again to the new list, so the
+                // visible rows keep matching it.
                 dataModels = models;
+                name = names;
                 adapter = new CityCodeCustomAdapter(dataModels, getApplicationContext());
                 listView.setAdapter(adapter);
+
+                String query = editText.getText().toString();
+                if (!query.isEmpty()) {
+                    getFilterCityCodes(query);
+                }
             } else {
                 Toast.makeText(AreaCodesActivity.this, "Codes not Found. Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
